Several screens each keep their own episode history helper, but a helper only knows the recent plays and recommendations that were stored when it was created. A screen that stays alive keeps offering an outdated list, and when two helpers record plays in turn, the later one overwrites the earlier one's play, so it is lost for good. All helpers should agree: every request should reflect the latest stored history, and no recorded play should be dropped. An empty set of recommendations should also read back as empty. The stored format and the public methods must stay as they are.

The trouble starts in the constructor. It fills the recommendations and recentlyPlayed queues from preferences once, and from then on every method works on those two fields. Nothing reads the preferences again, so each instance carries a private snapshot from the moment it was built. Whatever another instance stores afterwards stays unknown to it for the rest of its life.

That would be harmless with a single instance, but the player, the timer, the breather, the check-in and the list presenters each call create and hold on to the result. Some of them only record plays and others only read them. The reader and the writer are therefore routinely different objects, which is exactly the case the snapshot handles badly.

Reading goes stale in a simple way. Say "a,b" is stored under MOST_RECENT when a list presenter builds its helper, and then c is played through the player's helper. The list helper still holds [a, b], so getRecentEpisodes offers b and then a, with no sign of c. If the preferences are consulted on each call, the same helper gets [a, b, c] and offers c, b, a, assuming all three IDs still match an episode.

Writing is worse, because it destroys data. Take two helpers built while "a,b" is stored. The first records c and writes "a,b,c". The second still holds [a, b], records d and writes "a,b,d", and c is gone from storage as well as from the screen. When recordPlayed starts from the stored value instead, the second call loads [a, b, c] and writes "a,b,c,d".

So I want the stored strings to be the only lasting copy. The queue fields go away, loadQueue returns a fresh queue for a key, and each public method asks for the list at the moment it needs it. The evicting queue is still the right tool for the seven-entry limit; it just lives for one call now. The two keys are used from separate methods, so I give them constants, with the same text as before so that saved histories keep working.

The obvious alternative is to make create hand out one shared instance. It would cure both symptoms too, but it would tie a long-lived static object to whichever Context happens to arrive first, and it would change what create means for the presenters and tests that expect their own helper. Keeping the fields and refreshing them before each use is another option, but then there are still two copies of the truth, and any method that forgets the refresh brings the bug back. With no field to read, that mistake is not possible.

Recording a play becomes a read, a change and a write, and two instances could interleave between the read and the write if they are ever used from different threads. I hold a lock across the three steps in recordPlayed. It has to be static, since the competing calls come from different objects and an instance lock would not keep them apart. The getters need no lock, because each one takes a single stored string and works on its own queue. setRecommendations needs none either, as it replaces the whole list and depends on nothing stored earlier.

Reading back after every write brings up a case that is already wrong today. setRecommendations with an empty list saves an empty string, the key then exists, and splitting an empty string on commas yields one element, the empty ID. At present that appears in the next helper to be built, whose recommendations hold [""] instead of nothing; the lookup then probably reports it as an episode that could not be found. With reads on demand, even the instance that stored the empty list would run into it. loadQueue therefore treats an empty stored string as an empty queue, while what gets written stays the same.

The rest of the ordering rules carry over. With "a,b,c" stored, playing b still gives "a,c,b", because the existing ID is removed before it is added at the tail. With seven IDs stored, playing an eighth still pushes out the head. A stored string with more than seven IDs still keeps only its last seven on load, and setRecommendations still stops after the first seven. The recent list is still returned in reverse and the recommendations in queue order.

The cost is one preference lookup and one short split per call. The strings hold at most seven IDs as this class writes them, so that is negligible next to building the episode list. What I do rely on is that separate CommonPreferences objects see each other's values as soon as putString returns. That is probably so, since a freshly created helper already depends on stored values being readable by another object, but it is worth confirming, because a delayed write would bring back a smaller form of the same problem.

For callers the signatures stay put, including that of resolveEpisodes, which keeps taking a queue of IDs. What they notice is the intended difference: a helper held by a presenter now returns plays and recommendations stored by others since it was created. Code that creates a helper and uses it straight away, as the offline check-in test does to seed ep-body-scan and ep-focus, ends up with the same stored history as before.

Tests should pin down the interplay rather than the single-object case. One should build two helpers first, record c through one and d through the other, and expect both IDs from either, latest first. A second should build a reader before the play is recorded and check that the reader sees it. A third should store an empty recommendation list and expect an empty result from both the same helper and a new one. Replaying an ID and playing an eighth one are worth covering across two helpers too, since those depend on the queue being loaded in the right order.

@@ -1,8 +1,9 @@
 /*
  * Keeps two short, persisted lists of episode IDs: the episodes last recommended and the episodes
  * most recently played. It turns them back into Episode objects on request. Both lists live in
- * size-limited evicting queues. The constructor loads them from CommonPreferences, and each change
- * writes the changed queue back as one comma-joined string. Lookups match each stored ID against
+ * CommonPreferences, each as one comma-joined string, and are read again for every request and
+ * every recorded play, so that separate instances always work on the same lists. Size-limited
+ * evicting queues hold the IDs only while a call runs. Lookups match each stored ID against
  * the full list from EpisodeUtils and drop IDs that match no episode.
  */
 package org.alsanix.app.common.util;
@@ -28,25 +29,44 @@
     private Context appContext;
     private final static int QUEUE_SIZE = 7;
     /**
-     * Holds at most QUEUE_SIZE IDs; adding to a full queue evicts the oldest entry from its head.
+     * Preference keys of the two lists. The stored strings are the only lasting copy; no instance
+     * keeps the IDs in a field, because several instances are alive at the same time and a private
+     * copy would miss what the others store.
      */
-    private Queue<String> recommendations = EvictingQueue.create(QUEUE_SIZE);
-    private Queue<String> recentlyPlayed =  EvictingQueue.create(QUEUE_SIZE);
+    private final static String RECOMMENDATIONS_KEY = "LAST_RECOMMENDATIONS";
+    private final static String RECENTLY_PLAYED_KEY = "MOST_RECENT";
+    /**
+     * Held while the played list is read, changed and written back. It is static because the calls
+     * that must not interleave come from different instances.
+     */
+    private final static Object HISTORY_LOCK = new Object();
     private CommonPreferences preferences;
 
     private EpisodeHistory(Context context) {
         appContext = context;
         preferences = new CommonPreferences(context);
-        loadQueue(recommendations, "LAST_RECOMMENDATIONS");
-        loadQueue(recentlyPlayed, "MOST_RECENT");
     }
 
-    private void loadQueue(Queue<String> queue, String key) {
-        if (preferences.contains(key)) {
+    /**
+     * Returns the IDs currently stored under the key, in stored order, in a new queue. The queue
+     * holds at most QUEUE_SIZE IDs; adding to a full one evicts the entry at its head. Changes to
+     * it are lost unless they are written back with saveQueue.
+     */
+    private Queue<String> loadQueue(String key) {
+        Queue<String> queue = EvictingQueue.create(QUEUE_SIZE);
+        if (!preferences.contains(key)) {
+            return queue;
+        }
+
+        String stored = preferences.getString(key);
+        // An empty list is stored as an empty string; splitting that would give one empty ID
+        // instead of none.
+        if (!stored.isEmpty()) {
             // The stored string is split on commas; if it holds more than seven IDs, only the last
             // seven survive the addAll.
-            queue.addAll(Arrays.asList(preferences.getString(key).split(",")));
+            queue.addAll(Arrays.asList(stored.split(",")));
         }
+        return queue;
     }
 
     public static EpisodeHistory create(Context context) {
@@ -67,18 +87,25 @@
     }
 
     public void recordPlayed(String id) {
-        // Removing an existing ID first moves it to the tail instead of storing it twice, so the
-        // tail is always the latest play; e.g. [a, b, c] after playing b becomes [a, c, b].
-        if (recentlyPlayed.contains(id)) {
-            recentlyPlayed.remove(id);
+        synchronized (HISTORY_LOCK) {
+            // Starts from the stored list, so plays recorded through other instances are kept.
+            Queue<String> recentlyPlayed = loadQueue(RECENTLY_PLAYED_KEY);
+
+            // Removing an existing ID first moves it to the tail instead of storing it twice, so
+            // the tail is always the latest play; e.g. [a, b, c] after playing b becomes [a, c, b].
+            if (recentlyPlayed.contains(id)) {
+                recentlyPlayed.remove(id);
+            }
+            recentlyPlayed.add(id);
+
+            saveQueue(recentlyPlayed, RECENTLY_PLAYED_KEY);
         }
-        recentlyPlayed.add(id);
-
-        saveQueue(recentlyPlayed, "MOST_RECENT");
     }
 
     public void setRecommendations(List<Episode> recommended) {
-        recommendations.clear();
+        // Starts empty instead of from the stored list, because new recommendations replace the
+        // old ones as a whole.
+        Queue<String> recommendations = EvictingQueue.create(QUEUE_SIZE);
         for (Episode ep : recommended) {
             recommendations.add(ep.getId());
             // Stops at seven so the first seven recommendations are kept; without the break the
@@ -87,7 +114,7 @@
                 break;
             }
         }
-        saveQueue(recommendations, "LAST_RECOMMENDATIONS");
+        saveQueue(recommendations, RECOMMENDATIONS_KEY);
     }
 
     public List<Episode> resolveEpisodes(Queue<String> episodeIds,
@@ -121,11 +148,13 @@
 
     public List<Episode> getRecommendations(ContentManager contentManager) {
         // Recommendations keep queue order and always resolve with unlockAll false.
+        Queue<String> recommendations = loadQueue(RECOMMENDATIONS_KEY);
         return resolveEpisodes(recommendations, false, false, contentManager);
     }
 
     public List<Episode> getRecentEpisodes(boolean unlockAll, ContentManager contentManager) {
         // Reversed so the most recently played episode, the queue's tail, comes first.
+        Queue<String> recentlyPlayed = loadQueue(RECENTLY_PLAYED_KEY);
         return resolveEpisodes(recentlyPlayed, true, unlockAll, contentManager);
     }
 }
